When one player closes the game GUI mid-match, the game is cancelled for everyone, but the other players are never told who left. The code builds the configured "player left" message, but only after the game has already ended, so the message is never sent. The remaining players just see the generic cancellation title with no explanation. They should get the leave message, naming the player, before the cancellation. The player who left should not get it. Games with only one player should behave exactly as they do now.

Today onPlayerCloseGUI calls endGame(false) first, then removes the player from players, then calls onPlayerLeave. Only after that does it build the mbg.playerleave message and pass it to sendChatMessageAll. endGame sets over to true as its very last step, and sendChatMessageAll does nothing unless isRunning() is true. So that final call always does nothing. The existing comment even says so. The text is read from config, formatted with {player}, and dropped.

The cause is ordering. The announcement has to happen while the game is still running and before endGame tears the GUIs down. endGame also removes the game from the active games and closes every viewer's inventory. Moving the message in front of endGame therefore fixes the silence. It raises a second question: who should receive it?

sendChatMessageAll goes through every entry in players and sends to the viewers of each player's current top inventory. At the moment the close event fires, the leaving player is still in players, and their GUI is probably still their top inventory. A plain sendChatMessageAll would tell the leaver that they left, which is noise. So I want the same broadcast with one player excluded. I make that a public method, sendChatMessageAllExcept(UUID, String), and have sendChatMessageAll delegate to it with null.

I considered filtering the leaver inside onPlayerCloseGUI by building my own loop. That would copy the header formatting and the viewer logic yet again, and subclasses could not reuse it, for example to tell everyone but the current player whose turn it is. With null meaning "nobody excluded", the old method keeps its exact behaviour. UUID.equals(null) is false, so no entry and no viewer is ever skipped. It still requires isRunning(), still skips offline participants, and still formats the message with mbg.header_special the same way.

The exclusion is checked in two places: on the map key, and on each viewer's UUID. The key check skips the leaver's own GUI. The viewer check covers the case where the excluded player is viewing some other participant's inventory. With per-player inventories that should not happen, but it costs nothing and keeps the promise exact.

In onPlayerCloseGUI I read the leaver once as a Player and send the announcement first. Then I keep the old order exactly: endGame(false), players.remove, onPlayerLeave. endGame still runs while the leaver is in players, so the leaver's GUI is still closed and their bet is still refunded under removeMoneyBeforeWin. The cancel title from getCloseMessage still reaches everyone, the leaver included, just as before. I also correct the comment that said nothing is sent. If this handler is ever called after the game is already over, the isRunning() check in the new method still suppresses the message, which matches the old outcome.

Take an example with players A and B, where B closes the GUI. Today A and B both get the cancellation title and its chat lines, and nothing else. With the change, A first sees the game header followed by mbg.playerleave, with {player} replaced by B's display name. B gets no leave line. Then both get the cancellation title as before. In a single-player game such as WhackAMole, the only participant is the leaver, so they are excluded and nobody gets the line. That is the same observable result as today.

A test should pin down that the remaining player gets exactly one leave message, sent before the cancel title, and that the leaver gets none. It should also check that sendChatMessageAll still reaches every online participant, and that sendChatMessageAllExcept does nothing once over is set. It is worth checking that a player who went offline is still skipped without an exception in the new method.

@@ -259,16 +259,16 @@
      * @param e
      */
     public void onPlayerCloseGUI(InventoryCloseEvent e) {
-        // Closing any player's GUI ends the game for everyone. endGame runs before this player is
-        // removed from players, so it still closes their GUI and refunds their bet, and the leave
-        // message is sent after the game is already over.
+        Player leaver = (Player) e.getPlayer();
+        // Closing any player's GUI ends the game for everyone. The other players are told who
+        // left first, while the game is still running, and the leaver does not get that line.
+        sendChatMessageAllExcept(leaver.getUniqueId(), Helper.format(ConfigurationManager.getConfigNode("mbg.playerleave", String.class),
+                "{player}:" + leaver.getDisplayName()));
+        // endGame runs before this player is removed from players, so it still closes their GUI
+        // and refunds their bet.
         endGame(false);
-        players.remove(e.getPlayer().getUniqueId());
-        onPlayerLeave((Player) e.getPlayer());
-        // sendChatMessageAll checks isRunning(), and endGame above has set over, so nothing is
-        // sent here.
-        sendChatMessageAll(Helper.format(ConfigurationManager.getConfigNode("mbg.playerleave", String.class),
-                "{player}:" + ((Player) e.getPlayer()).getDisplayName()));
+        players.remove(leaver.getUniqueId());
+        onPlayerLeave(leaver);
     }
 
     /**
@@ -291,16 +291,31 @@
      * @param message
      */
     public void sendChatMessageAll(String message) {
+        sendChatMessageAllExcept(null, message);
+    }
+
+    /**
+     * Envia un mensaje a todos los jugadores que tengan la GUI del juego abiertas, excepto al
+     * jugador indicado (null = nadie excluido)
+     *
+     * @param excluded
+     * @param message
+     */
+    public void sendChatMessageAllExcept(UUID excluded, String message) {
         if (isRunning()) {
             for (Map.Entry<UUID, Inventory> invs : players.entrySet()) {
-                // An offline participant has no open inventory and gets nothing.
-                if (Bukkit.getPlayer(invs.getKey()) == null)
+                // An offline participant has no open inventory and gets nothing. The excluded
+                // player's own GUI is skipped as well.
+                if (Bukkit.getPlayer(invs.getKey()) == null || invs.getKey().equals(excluded))
                     continue;
                 List<HumanEntity> playersOfCurrentGUI = new ArrayList<>();
                 // Recipients are the viewers of whatever top inventory each player currently has
                 // open, which may not be this game's GUI.
                 playersOfCurrentGUI.addAll(Bukkit.getPlayer(invs.getKey()).getOpenInventory().getTopInventory().getViewers());
                 for (HumanEntity he : playersOfCurrentGUI) {
+                    // The excluded player is also skipped when viewing another player's GUI.
+                    if (he.getUniqueId().equals(excluded))
+                        continue;
                     he.sendMessage(Helper.format(ConfigurationManager.getConfigNode("mbg.header_special", String.class),
                             "{subheader}:" + getMinigameNameColor() + getStringNode("displayName")) + " " + ChatColor.translateAlternateColorCodes('&', message));
                 }
